The test for malformed bridge messages only covers a page with no user set. In that state, a message that wrongly clears the user looks the same as one that is ignored, and an event wrongly sent by `sendEvent` without parameters is never looked for. Malformed and unknown messages should also be tried after a user has been set. The test should show that this user stays, that no screen opens, that a valid event still goes out for that user, and that no nameless event reaches the server. A failure about the user or a screen should identify the message that caused it.

The header says that anything malformed or unknown must change nothing, but `malformedMessagesAreDropped` checks only part of that. It posts four messages in a row, then asserts once that the user is null and once that no screen was started. No valid `setUser` comes first, so the user is expected to be null both before and after. The test can therefore catch a user being created by mistake, but it cannot catch one being lost.

Take `setUser` with a `user_id` and no `properties`. Suppose the bridge reacted to it by clearing the current user instead of ignoring the message. Under the present lines the user is null before the message and null after it, so `assertNull` passes and the fault goes unseen. With "web-user" set first, the new assertion expects "web-user" and gets null, so it fails. The malformed message should also carry a different id, "other-user", because otherwise a bridge that wrongly accepted it would leave the same id in place and the check would pass.

The second gap is `sendEvent` without parameters. The present assertions look at the user and at started screens, and an event that was sent anyway would alter neither, so both would pass. The library probably also refuses events while no user is set, which would make the no-user state a weak place to look for this. With a user set, an event whose `event_name` is missing or empty makes the `none` check false, and `assertTrue` fails.

Looking at the server straight after the malformed message would prove little, because events go out in the background and the bad one might not have arrived yet. I therefore post a valid `web_view` event afterwards and await it before checking for nameless events. This relies on events probably being delivered in the order they are posted, which I still have to check. If they can overtake each other, the check could miss a late event, but it would not fail a correct bridge. The awaited event also has to carry "web-user" as its `user_id`, which shows that the bridge still works for the same user after the bad input.

I considered asserting that the server holds exactly one event, which would be stricter. However, setting a user may itself record something on the server, and a total would then tie this test to behaviour it is not about. Looking only for events without a name targets what a `sendEvent` without parameters could plausibly produce. An event sent under some invented default name would still slip through, and I accept that limit.

Both states should see the same inputs, so the four messages belong in one list that both tests walk through. The case without a user stays, since it is the one that shows a malformed `setUser` does not create a user out of nothing. Moving its assertions inside the loop makes them stricter: every message is checked on its own, and the assertion text includes the message, so a failure says which of the four caused it. The comment describing the four cases moves to the list, and the header should now say that the rule holds whether or not a user is already set.

The case with a user has to confirm after each message that the id is still "web-user" and that `started()` gives null. Because `started()` consumes what it reads, a screen opened by one message is attributed to that message. The test without a user also depends on the user not leaking from one test to another. The existing `assertNull` on the user already needs that, so the base class probably resets it. Only test code is involved, and the bridge itself needs no change if it keeps the promise in the header.

@@ -1,8 +1,9 @@
 /*
  * Feeds JSON strings to the JavaScript bridge as a web page would, and checks their effects:
  * setting the user, sending an event, and opening screens. Each message names a method and may
- * carry parameters; anything malformed or unknown must change nothing. started reads and consumes
- * the next activity the host was asked to start, or gives null.
+ * carry parameters; anything malformed or unknown must change nothing, whether or not a user is
+ * already set. started reads and consumes the next activity the host was asked to start, or
+ * gives null.
  */
 package com.zenvitec.booster
 
@@ -14,6 +15,7 @@
 import com.zenvitec.booster.internal.feature.inappmessage.presentation.InAppMessageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -21,6 +23,15 @@
 class JavaScriptInterfaceTest : BoosterTest() {
     private val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val bridge = BuzzBoosterJavaScriptInterface(host)
+
+    // A missing method, an unknown method, setUser without properties and sendEvent without
+    // parameters are each expected to be ignored.
+    private val malformedMessages = listOf(
+        """{"parameters":{}}""",
+        """{"method":"openEverything"}""",
+        """{"method":"setUser","parameters":{"user_id":"other-user"}}""",
+        """{"method":"sendEvent"}"""
+    )
 
     private fun started() = shadowOf(host).nextStartedActivity?.component?.className
 
@@ -52,13 +63,28 @@
 
     @Test
     fun malformedMessagesAreDropped() {
-        // A missing method, an unknown method, setUser without properties and sendEvent without
-        // parameters are each expected to be ignored, leaving no user and no started screen.
-        bridge.postMessage("""{"parameters":{}}""")
-        bridge.postMessage("""{"method":"openEverything"}""")
-        bridge.postMessage("""{"method":"setUser","parameters":{"user_id":"web-user"}}""")
-        bridge.postMessage("""{"method":"sendEvent"}""")
-        assertNull(BuzzBooster.user)
-        assertNull(started())
+        malformedMessages.forEach {
+            bridge.postMessage(it)
+            assertNull("user after $it", BuzzBooster.user)
+            assertNull("screen after $it", started())
+        }
+    }
+
+    @Test
+    fun malformedMessagesLeaveTheUserInPlace() {
+        bridge.postMessage("""{"method":"setUser","parameters":{"user_id":"web-user","properties":{"tier":"gold"}}}""")
+        malformedMessages.forEach {
+            bridge.postMessage(it)
+            assertEquals("user after $it", "web-user", BuzzBooster.user?.userId)
+            assertNull("screen after $it", started())
+        }
+
+        bridge.postMessage("""{"method":"sendEvent","parameters":{"event_name":"web_view","event_values":{"page":"cart"}}}""")
+        // Events are sent in the background, so this later valid one is awaited before looking
+        // for anything that sendEvent without parameters may have sent.
+        await("valid event sent") {
+            server.events(appKey).any { it["event_name"]?.asString == "web_view" && it["user_id"]?.asString == "web-user" }
+        }
+        assertTrue("no nameless event", server.events(appKey).none { it["event_name"]?.asString.isNullOrEmpty() })
     }
 }
